A refresh of the issue list that is requested while a server load or list rebuild is still running is silently dropped, so data changed on the server in the meantime is never picked up until someone asks again. Such a request should be remembered and carried out once the running work finishes. Several requests made during one run should lead to a single follow-up refresh.

Today loadIssuesFromServer only starts a LoadIssuesFromServerTask when loadingFromServer is false. If the flag is set, the method falls through and does nothing: no log and no record that a refresh was wanted. The flag stays set through the whole chain. LoadIssuesFromServerTask sets it in onPreExecute, clears it in onPostExecute and immediately calls buildIssueListDrawStore, which sets it again until BuildIssueListTask.onPostExecute clears it. For most of a refresh cycle, a new refresh request is therefore lost. The request may come from a user action or from a notice that new publications exist, and it was made because the caller expects newer data than the running task may have fetched.

The code hints at other approaches, and I do not want either. One is to make loadIssuesFromServer log and refuse, as buildIssueListDrawStore does, but that only reports the loss. The other is to start a second task anyway on THREAD_POOL_EXECUTOR. That would defeat the flag, and two tasks would both run loadPubs, one after the other under the lock on gpLibrary, and race on the list. Instead I keep one more boolean, refreshPending, next to loadingFromServer. It is set and cleared only on the calling thread, as the existing flag is, so it needs no locking. When loadIssuesFromServer is refused it sets refreshPending. When the method does start a task it clears the flag, because that task serves the request. Repeated refused calls all set the same flag, so they collapse into one follow-up load.

The follow-up has to start where the chain really ends. In the normal case that is BuildIssueListTask.onPostExecute, after loadingFromServer is cleared. There, if refreshPending is set, I call loadIssuesFromServer, which now sees the flag false, starts the task and clears refreshPending. The second end point is LoadIssuesFromServerTask.onPostExecute when getLibrary still returns null and no build is started. Without handling that case, a pending request would wait for some unrelated build to finish. So the null branch also calls loadIssuesFromServer when refreshPending is set. This cannot loop: the new load clears the flag, and only a fresh refused call can set it again. The refusal path of buildIssueListDrawStore stays as it is. The comment above the check in loadIssuesFromServer has to say that a refused call is now remembered.

Take an example. A refresh is requested while BuildIssueListTask is running. Today the call returns with nothing scheduled, and the list keeps whatever the earlier load fetched. With the new lines refreshPending becomes true. When the build's onPostExecute clears loadingFromServer, a new LoadIssuesFromServerTask starts, and its own build follows. If three requests arrive during one load, today all three are lost. Now exactly one extra load runs after the current build finishes.

A test should check four things. A call made while loadingFromServer is true leaves no task started but refreshPending true. Completing the build then starts exactly one load and leaves refreshPending false. A call made while idle never leaves the flag set. When the library stays null after a load, a pending request still leads to one more load rather than to none or to a repeating cycle.

@@ -25,6 +25,13 @@
      */
     boolean loadingFromServer = false;
 
+    /**
+     * Set when a refresh is requested while a task runs, so that one refresh is started after the
+     * running work has finished instead of the request being dropped. Only touched on the calling
+     * thread, like loadingFromServer.
+     */
+    boolean refreshPending = false;
+
     public void hideSpinner() {
 
     }
@@ -35,7 +42,10 @@
 
     private void loadIssuesFromServer() {
         // This only checks the flag; LoadIssuesFromServerTask sets it in its own onPreExecute.
+        // A refused request is remembered and started when the running work has finished.
         if (!loadingFromServer) {
+            // The task started here serves any request that was waiting.
+            refreshPending = false;
             // From API level 11 on, plain execute() runs tasks one after another, so the thread
             // pool executor is used to let this task run alongside other AsyncTasks.
             if (Build.VERSION.SDK_INT >= 11) {
@@ -43,6 +53,8 @@
             } else {
                 new LoadIssuesFromServerTask().execute();
             }
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -82,6 +94,10 @@
             // Clearing the flag here lets the next load or build start.
             loadingFromServer = false;
             hideSpinner();
+            // A refresh requested while this chain ran is started now.
+            if (refreshPending) {
+                loadIssuesFromServer();
+            }
         }
 
     }
@@ -130,6 +146,9 @@
             GPLibrary gpLibrary = BaseGPApplication.getLibrary();
             if (gpLibrary != null) {
                 buildIssueListDrawStore();
+            } else if (refreshPending) {
+                // No build follows, so a refresh requested meanwhile is started here.
+                loadIssuesFromServer();
             }
         }
     }
